The void rescue listener runs on every player movement, and its comment says everything stays cheap until the Y check passes. During a running game that is not true: before it looks at height at all, it searches the dead-player list for every step, head turn and jump of every player. It also builds a fresh copy of the player's location just to read its height. With a full server this work is spent thousands of times a second for nothing. Players above the void should cost almost nothing. Who gets sent to the lobby or the spectator spot must not change.

The listener handles `PlayerMoveEvent`, which the server fires for every small position or rotation change of every online player. Almost all of these events belong to players standing or walking well above Y 0, and for them the listener does nothing. So the only thing that matters for cost is how quickly it can tell that an event is one of those.

Today the order of checks is backwards for that goal. The method reads `Main.status` first. Outside GAME it calls `p.getLocation().getY()` and compares with 0. In GAME it reads `Main.status` a second time in the `else if`, then calls `Teams.dead.contains(p)`, and only checks height inside that. The dead collection is probably a list, so `contains` is a linear scan. For a living player, who is the common case, the scan runs to the end without finding them. That happens on every move of every living player for the whole match. The opening comment claims the opposite of what the code does. On top of that, `p.getLocation()` returns a new `Location` object on each call, so every in-range event also allocates just to read one double.

I want the height test to come first, once, and to return straight away when the player is above the void. I read the height from `e.getFrom()` instead of `p.getLocation()`. While the move event is being handled, the player has not been moved yet, so the from-location is the position `getLocation()` would report. The difference is that `getFrom()` hands back the event's own object rather than a copy. I keep the `<= 0.00` threshold exactly by returning when the height is `> 0.00`. A player at exactly 0.0 still gets rescued, as before.

After that guard, the status and dead checks only run for the rare events that are already in the void. Outside GAME, the lobby block no longer needs its own height test, so its body moves up one level. In GAME, the old `else if(Main.status == GameStatus.GAME)` is always true once the first branch has failed. I turn it into `else if(Teams.dead.contains(p))`, and the spectator body, which sat two levels deeper, moves up to match. The comments stay with the branches they describe. The living-players comment now also says that the dead list is only searched after the height check, and the opening comment now matches the code.

I considered a smaller version that only swaps the two nested conditions in the GAME branch. That would avoid the scan but keep the doubled status read, the extra nesting and the location copy in both branches. One early return serves both states at once and keeps the two rescue paths flat. I also thought about returning early when a move is only a head turn, since from and to then share a position. I am leaving that out. The existing tests build the event with the same location as both from and to, and such a check would turn those cases into no-ops. Nothing about what happens below the void changes: the same config keys are read, the same teleport runs, and spectators still get flight and a scoreboard refresh.

Two examples. A living player walking at Y 64 during GAME, with three dead players in the list: today the status is read twice, all three entries are compared, and nothing else happens. With the new lines, `e.getFrom().getY()` gives 64, which is greater than 0, and the method returns before touching the status or the list. A dead spectator whose from-location is at Y -5 during GAME: today the status fails the first test and passes the second, `contains` finds them, the height -5 passes `<= 0.00`, and they are teleported to the spectator spot with flight on and the boards updated. With the new lines, -5 is not greater than 0, the status is GAME, `contains` finds them, and the same teleport, flight and board update follow.

There are edge cases worth naming. A living player below 0 in GAME now reaches `contains`, gets false, and falls through with nothing done, which matches the old result. A spectator below 0 outside GAME still goes to the lobby, because the first branch does not look at the dead list. The lobby-loop warning still holds: if the lobby were below 0, each later move would trigger another teleport, exactly as today.

Nothing outside this method needs to change. The class is still registered the same way, and the static `f` and `cfg` fields are untouched. Existing tests call `onSpawn` with a `PlayerMoveEvent` whose from and to are both the same deep location, so they still go down the rescue paths.

A test should pin down four things. A player whose from-location is above 0 is never teleported, whatever the status or dead-list contents. A dead player below 0 in GAME is teleported and given flight. A living player below 0 in GAME is left alone. A player exactly at 0.0 outside GAME is still sent to the lobby.

@@ -26,7 +26,15 @@
 	@EventHandler
 	public void onSpawn(PlayerMoveEvent e)
 	{
-		// This runs on every movement, so everything below stays cheap until the Y check passes.
+		// This runs on every movement, so the Y check comes first and nearly every event leaves
+		// here before the game status or the dead list is looked at.
+		// getFrom() is the position the player still stands at, the one p.getLocation() reports,
+		// but it is read directly instead of being copied into a new Location.
+		if(e.getFrom().getY() > 0.00) //Position y des Spielers > 0
+		{
+			return;
+		}
+		
 		Player p = e.getPlayer();
 		
 		// Outside the GAME state every player who falls to Y 0 or below goes back to the lobby,
@@ -35,48 +43,38 @@
 		{
 			// Y 0 is used as the void threshold; a lobby built below that height would loop
 			// teleports.
-			if(p.getLocation().getY() <= 0.00) //Position y des Spielers <= 0 
-			{
-				String world = cfg.getString("BedWars.lobby.world"); //Location für Welt
-			    double x = cfg.getDouble("BedWars.lobby.x"); //Location für x
-			    double y = cfg.getDouble("BedWars.lobby.y");//Location für y
-				double z = cfg.getDouble("BedWars.lobby.z");//Location für z
-				double yaw = cfg.getDouble("BedWars.lobby.yaw");
-				double pitch = cfg.getDouble("BedWars.lobby.pitch");
+			String world = cfg.getString("BedWars.lobby.world"); //Location für Welt
+			double x = cfg.getDouble("BedWars.lobby.x"); //Location für x
+			double y = cfg.getDouble("BedWars.lobby.y");//Location für y
+			double z = cfg.getDouble("BedWars.lobby.z");//Location für z
+			double yaw = cfg.getDouble("BedWars.lobby.yaw");
+			double pitch = cfg.getDouble("BedWars.lobby.pitch");
 				
-				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-				loc.setPitch((float) pitch);
-				loc.setYaw((float) yaw);
-				p.teleport(loc); //Teleportiere Spieler zur Lobby Location
-				
-			}
+			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+			loc.setPitch((float) pitch);
+			loc.setYaw((float) yaw);
+			p.teleport(loc); //Teleportiere Spieler zur Lobby Location
 		}
-		else if(Main.status == GameStatus.GAME) //Wenn das Spiel im INGAME Zustand ist
+		// Living players who fall in GAME are not handled here; they die and go through the
+		// respawn listener instead. The dead list is only searched once the Y check has passed.
+		else if(Teams.dead.contains(p)) //Wenn das Spiel im INGAME Zustand ist und der Spieler als Tot gilt
 		{
-			// Living players who fall in GAME are not handled here; they die and go through the
-			// respawn listener instead.
-			if(Teams.dead.contains(p)) //Wenn der Spieler als Tot gilt
-			{
-				if(p.getLocation().getY() <= 0.00)
-				{
-					String world = cfg.getString("BedWars.spectator.world"); //Location für Welt
-				    double x = cfg.getDouble("BedWars.spectator.x"); //Location für x
-				    double y = cfg.getDouble("BedWars.spectator.y");//Location für y
-					double z = cfg.getDouble("BedWars.spectator.z");//Location für z
-					double yaw = cfg.getDouble("BedWars.spectator.yaw");
-					double pitch = cfg.getDouble("BedWars.spectator.pitch");
+			String world = cfg.getString("BedWars.spectator.world"); //Location für Welt
+			double x = cfg.getDouble("BedWars.spectator.x"); //Location für x
+			double y = cfg.getDouble("BedWars.spectator.y");//Location für y
+			double z = cfg.getDouble("BedWars.spectator.z");//Location für z
+			double yaw = cfg.getDouble("BedWars.spectator.yaw");
+			double pitch = cfg.getDouble("BedWars.spectator.pitch");
 					
-					Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-					loc.setPitch((float) pitch);
-					loc.setYaw((float) yaw);
-					p.teleport(loc);
-					// Flight is granted again on every void rescue, because a teleport can leave
-					// the spectator no longer flying.
-					p.setAllowFlight(true);
-					p.setFlying(true);
-					Update_Scorboards.UpdateBoards();
-				}
-			}
+			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+			loc.setPitch((float) pitch);
+			loc.setYaw((float) yaw);
+			p.teleport(loc);
+			// Flight is granted again on every void rescue, because a teleport can leave
+			// the spectator no longer flying.
+			p.setAllowFlight(true);
+			p.setFlying(true);
+			Update_Scorboards.UpdateBoards();
 		}
 
 
